A delayed Completable offers only two choices for the timing of an error: it waits exactly as long as a completion would, or it does not wait at all. Someone who holds completions for two seconds but wants failures passed on after a quarter of a second cannot say so.

Let callers give errors a waiting time of their own, in its own time unit, independent of the completion delay. A waiting time of zero should mean that errors are not held back. Code that uses today's yes-or-no choice must keep compiling and see the same timings as now.

The limit sits in one expression. When the source fails, onError stores the throwable and then calls scheduleDirect with delayError ? delay : 0L and the shared unit. The error wait can therefore take two values only: the completion delay or zero. Nothing a caller passes to the constructor can produce a third value, because the only input that concerns errors is a boolean.

This matters because the two signals often deserve different treatment. A completion may be held back to let something settle, while a failure should surface sooner but still not instantly, for example to leave a short grace period. With the present constructor the caller has to pick the lesser evil, or wrap the source in a further operator just to shift the error, which puts the timing of one step in two places.

Take a delay of 2 with TimeUnit.SECONDS. With delayError true, a source that fails at t=0 has its error scheduled with 2 SECONDS. With delayError false, the same failure is scheduled with 0 SECONDS. If the caller wants 250 milliseconds, neither setting gives it. With the new constructor, passing 2, SECONDS, 250, MILLISECONDS makes onError call scheduleDirect with 250 and MILLISECONDS, so the error is due about a quarter of a second after the failure, and the 2 seconds stay in delay and unit for the completion.

I give the error wait its own unit instead of reusing the existing one. With a single unit the caller in that example would have to restate the completion delay as 2000 milliseconds merely to express the error delay. Two pairs of amount and unit read naturally side by side, and neither value has to be converted inside this class, so there is no rounding to think about.

Another route would be to keep the boolean and add a long that counts only when the boolean is true. I don't like that, because it allows contradictory input: a wait of 250 together with a flag that says not to wait. Making the error delay the single source of truth is simpler. Zero already means no wait at the point of scheduling, so the boolean becomes a shorthand for one of two particular error delays. onError then has no decision left to make and just schedules with the values it holds.

The existing five-argument constructor must go on working exactly as it does. It can settle the question up front: errorDelay is delay when delayError is true and 0L otherwise, and errorUnit is unit. For 2 SECONDS and true that gives 2 SECONDS, and for false it gives 0 SECONDS, the same pairs that reach scheduleDirect today. The conditional does not change in meaning; it only moves from the moment of failure to the moment of construction, and since all the inputs are final the answer cannot differ.

The public delayError field needs some care, since other code may read it. In the old constructor it keeps whatever was passed in. The new constructor has no boolean, so I derive it as errorDelay > 0L, which fits the field's name. I can't use that derivation everywhere, though: somebody who passes a delay of 0 with delayError true sees true in the field today, and deriving it would turn that into false. That is why the old constructor assigns its own fields and doesn't hand over to the new one.

The same thought shapes DelayObserver. It is a public class with a public constructor, so its five-argument form stays and passes its values on to a fuller form that takes the error delay, the error unit and the flag explicitly. subscribeActual uses the fuller form and hands over the operator's own fields, so the flag on the observer always equals the flag on the operator. The observer no longer reads delayError itself once onError uses the resolved delay, but removing a public field would be an incompatible step for no gain.

Disposal needs no new handling. The error task still goes into the observer's slot through DisposableHelper.replace, as it does now, so a task waiting 250 milliseconds is held there in the same way as one waiting 2 seconds. Different waits for the two signals also can't cause one to overtake the other, because a CompletableSource ends with either a completion or an error and never both. A shorter or longer error delay therefore raises no ordering question.

At the edges, a negative error delay gives delayError as false and is passed to the scheduler as it stands; schedulers probably treat it as no delay. The constructors do not validate delay or unit today, and I keep to that for the new pair, so a null errorUnit would probably only show up when the source actually fails. The error delay may also exceed the completion delay. That is unusual but perfectly meaningful, so I don't forbid it.

Two comments become untrue and have to follow. The header says that an error is re-emitted after the same delay or with zero delay, as delayError chooses, and the remark in onError says that errors are delayed only when the flag is set. The first should describe an error delay of its own and how the flag maps onto it; the second should say that the choice has already been made in the constructors.

Tests should drive this with a virtual-time scheduler. With 2 SECONDS and 250 MILLISECONDS, a failing source should deliver nothing at 249 milliseconds and the error at 250, while a completing source still waits the full 2 seconds. An error delay of zero should deliver as soon as the scheduler runs its due tasks. The old constructor should be pinned with both flag values, along with the case of delay 0 and delayError true keeping its flag. One more test should dispose during the 250 milliseconds and check that the error never arrives downstream.

@@ -1,6 +1,7 @@
 /*
  * Completable that re-emits its source's completion after a delay on the given scheduler. It
- * re-emits an error after the same delay or with zero delay, as delayError chooses.
+ * re-emits an error after an error delay, which has its own amount and unit. The constructors that
+ * take only the delayError flag set the error delay to the completion delay or to zero.
  * subscribeActual wraps each downstream observer in a DelayObserver. That observer holds first the
  * upstream Disposable and then the scheduled task in its own AtomicReference slot, so dispose()
  * cancels whichever one is current. Both terminal signals reach downstream from run() on the
@@ -22,20 +23,56 @@
     public final CompletableSource source;
     public final long delay;
     public final TimeUnit unit;
+    // How long an error is held back; zero means it is passed on without waiting.
+    public final long errorDelay;
+    public final TimeUnit errorUnit;
     public final Scheduler scheduler;
     public final boolean delayError;
 
+    /**
+     * Delays completion, and errors either by the same time or not at all.
+     *
+     * @param source the source whose terminal signal is delayed
+     * @param delay the delay of a completion
+     * @param unit the unit of delay
+     * @param scheduler the scheduler that delivers the terminal signal
+     * @param delayError true to hold errors back by delay as well, false to pass them on without waiting
+     */
     public ObservableDelay(CompletableSource source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         this.source = source;
         this.delay = delay;
         this.unit = unit;
+        this.errorDelay = delayError ? delay : 0L;
+        this.errorUnit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
     }
 
+    /**
+     * Delays completion and errors by separate times. The delayError field is true here when
+     * errorDelay is above zero.
+     *
+     * @param source the source whose terminal signal is delayed
+     * @param delay the delay of a completion
+     * @param unit the unit of delay
+     * @param errorDelay the delay of an error, zero to pass errors on without waiting
+     * @param errorUnit the unit of errorDelay
+     * @param scheduler the scheduler that delivers the terminal signal
+     */
+    public ObservableDelay(CompletableSource source, long delay, TimeUnit unit,
+            long errorDelay, TimeUnit errorUnit, Scheduler scheduler) {
+        this.source = source;
+        this.delay = delay;
+        this.unit = unit;
+        this.errorDelay = errorDelay;
+        this.errorUnit = errorUnit;
+        this.scheduler = scheduler;
+        this.delayError = errorDelay > 0L;
+    }
+
     @Override
     public void subscribeActual(final CompletableObserver t) {
-        source.subscribe(new DelayObserver(t, delay, unit, scheduler, delayError));
+        source.subscribe(new DelayObserver(t, delay, unit, errorDelay, errorUnit, scheduler, delayError));
     }
 
     public static final class DelayObserver extends AtomicReference<Disposable> implements CompletableObserver, Runnable, Disposable  {
@@ -44,15 +81,24 @@
         public final CompletableObserver downstream;
         public final long delay;
         public final TimeUnit unit;
+        public final long errorDelay;
+        public final TimeUnit errorUnit;
         public final Scheduler scheduler;
         public final boolean delayError;
 
         public Throwable error;
 
         public DelayObserver(CompletableObserver actual, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+            this(actual, delay, unit, delayError ? delay : 0L, unit, scheduler, delayError);
+        }
+
+        public DelayObserver(CompletableObserver actual, long delay, TimeUnit unit,
+                long errorDelay, TimeUnit errorUnit, Scheduler scheduler, boolean delayError) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
+            this.errorDelay = errorDelay;
+            this.errorUnit = errorUnit;
             this.scheduler = scheduler;
             this.delayError = delayError;
         }
@@ -89,9 +135,9 @@
             // The error is stored before the task is scheduled, so run() finds it and delivers
             // onError instead of onComplete.
             error = t;
-            // Errors are only delayed when delayError is set
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this,
-                    delayError ? delay : 0L, unit));
+            // Errors have their own delay; the constructors have already turned delayError into
+            // the matching errorDelay, which is zero when errors are not to wait.
+            DisposableHelper.replace(this, scheduler.scheduleDirect(this, errorDelay, errorUnit));
         }
 
         @Override
